The reverse-geocoding response handler only ever looks at the first result when looking for the country. When that result has no country component, as a plus-code result may not, the user's country stays "WORLDWIDE" even though a later result names the country. The handler should search the results in order and use the first country component it finds. An "OK" response with an empty result list should then be treated like a response with no country, not as a failure.

Today `onRequestSuccess` parses the body and checks for an "OK" status. It then goes straight to `results.get(0).address_components` and walks only that array. It stops at the first component whose serialized `types` text contains "country". If that first result has no such component, the inner loop finishes without a match. The listener still receives null, and `User`'s country code keeps its "WORLDWIDE" value, even when every later result in the same response carries the country. A reverse geocode orders its results from the most specific address to the broadest area. The first entry is not always a full street address; a plus-code entry, for example, can lack a country. Reading one result is therefore a real gap in what this class is for.

The fix follows the shape the code already has. An outer loop over the `results` array wraps the existing component loop, and a `countryFound` flag ends the outer loop once a country component has been handled. I keep the current rules inside the inner loop. The match on the `types` text stays, the "WORLDWIDE" guard still protects a code set by another source, and the inner `break` still fires whether or not the code changed. That way the only change in behaviour is which results are examined. I considered reading only the last result, since that is usually the country-level entry. But that relies on an ordering the code does not check, and it would change which component wins in the usual case. Scanning in order keeps today's answer whenever the first result already has a country.

There are a few edge cases. A result without an `address_components` array is skipped rather than dereferenced, so a malformed middle entry does not abort the search. A missing `results` member still makes `getAsJsonArray` return null, which ends in the general catch as it does now. An "OK" response with an empty `results` array no longer throws from `get(0)` and is no longer reported as a crash. It simply finds nothing and notifies the listener with null, just as a first result without a country already does. The comments that say only the first result is read, in the class header and the method Javadoc, must be corrected.

Take a response with status "OK" whose results[0] has a single component of type ["plus_code"], and whose results[1] has a component of type ["country","political"] with short_name "DE". With the stored code at "WORLDWIDE", the present lines leave it at "WORLDWIDE". The new lines set it to "DE". When results[0] already holds that country component, both versions set "DE" and never touch results[1]. With `"results": []`, the present code calls `onRequestFailed` with an index exception. The new code calls `onResponse` with null.

A test should pin down four cases: a country found only in a later result, first-result precedence when two results name different countries, an empty results list reaching `onResponse`, and a skipped result that lacks `address_components`.

@@ -1,6 +1,6 @@
 /*
  * Builds a reverse-geocoding GET from a latitude and longitude. When the response status is "OK",
- * it reads the country component of the first result, and sets the User's country code from it
+ * it reads the country component of the first result that has one, and sets the User's country code from it
  * only while the stored code is still "WORLDWIDE". The listener always receives null data, on the
  * UI thread. Any other status, a parse error or a missing field goes to onRequestFailed, which
  * runs the base failure handling and logs the message.
@@ -95,7 +95,8 @@
         }
 
         /**
-         * Only the first result is read. A status other than "OK" goes to onRequestFailed.
+         * Results are scanned in order until one carries a country component. A status other than
+         * "OK" goes to onRequestFailed.
          */
         @Override
         public void onRequestSuccess(final String response) {
@@ -113,29 +114,40 @@
                     if (status.equals("OK")) {
 
 
-                        // Only the first result is read; an empty "results" array makes get(0)
-                        // throw, and the catch below handles that too.
-                        JsonArray addressComponents = geocodeResponse.getAsJsonArray("results").
-                                get(0).getAsJsonObject().
-                                getAsJsonArray("address_components");
+                        // The first result does not always carry a country component, so the
+                        // results are scanned in order until one does. An empty "results" array
+                        // finds nothing, like a response without any country component.
+                        JsonArray results = geocodeResponse.getAsJsonArray("results");
+                        boolean countryFound = false;
 
-                        for (int i = 0; i < addressComponents.size(); i++) {
+                        for (int r = 0; r < results.size() && !countryFound; r++) {
 
-                            JsonObject address = addressComponents.get(i).getAsJsonObject();
+                            JsonObject result = results.get(r).getAsJsonObject();
 
-                            // The test runs on the serialized text of the types array, such as
-                            // ["country","political"], so any type string that contains "country"
-                            // matches.
-                            if (address.has("types") && address.get("types").isJsonArray() && StringUtils.contains(address.get("types").toString(), "country")) {
+                            if (!result.has("address_components") || !result.get("address_components").isJsonArray())
+                                continue;
 
-                                // Only the "WORLDWIDE" value is replaced, so a country code that
-                                // is already set, for example by the freegeoip request, is kept.
-                                if (User.getInstance().getCountryCode().equals("WORLDWIDE"))
-                                    User.getInstance().setCountryCode(address.get("short_name").getAsString());
+                            JsonArray addressComponents = result.getAsJsonArray("address_components");
 
-                                // Stops at the first country component whether or not the code was
-                                // changed.
-                                break;
+                            for (int i = 0; i < addressComponents.size(); i++) {
+
+                                JsonObject address = addressComponents.get(i).getAsJsonObject();
+
+                                // The test runs on the serialized text of the types array, such as
+                                // ["country","political"], so any type string that contains "country"
+                                // matches.
+                                if (address.has("types") && address.get("types").isJsonArray() && StringUtils.contains(address.get("types").toString(), "country")) {
+
+                                    // Only the "WORLDWIDE" value is replaced, so a country code that
+                                    // is already set, for example by the freegeoip request, is kept.
+                                    if (User.getInstance().getCountryCode().equals("WORLDWIDE"))
+                                        User.getInstance().setCountryCode(address.get("short_name").getAsString());
+
+                                    // Stops at the first country component, in any result, whether
+                                    // or not the code was changed.
+                                    countryFound = true;
+                                    break;
+                                }
                             }
                         }
 
